The material picker shows every product returned for the screen, and with a long catalogue the user has to scroll through all of it to find one material. The list needs to narrow to the rows whose material id or material name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword brings the full list back. New data loaded while a keyword is active is filtered the same way. A tap on a row must always report the material that row shows, even after the visible list has changed.

Right now the adapter keeps one list, `responses`, and `setData` stores whatever list it is given by reference. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` fills the row's texts from `responses.get(position)`. Nothing can narrow that list. The picker activity builds the adapter with itself as the callback and passes its whole product list through `setData`, so the user always sees every product.

To filter and still be able to widen the filter again, the adapter needs two lists. `allResponses` holds whatever `setData` was given. `responses` stays the list that `getItemCount` and `onBindViewHolder` read, and it now means "the rows currently shown". Keeping that meaning means the bind code and `getItemCount` need no change. The only extra state is the keyword, which I normalise once by trimming it and lower-casing it with `Locale.ROOT`, so the per-row check stays cheap. Using `Locale.ROOT` also keeps the lower-casing from depending on the device locale.

`setData` currently keeps the caller's list by reference, so an activity that later changes that list and refreshes the adapter sees the change. I want to keep that. So when no keyword is set, `applyFilter` points `responses` at the passed list itself rather than at a copy. Only when a keyword is active does it build a new `ArrayList` of matching rows. A null list also goes straight through, so `setData(null)` still gives zero rows whether or not a keyword is set. `setData` does not start calling `notifyDataSetChanged`. The activity probably refreshes the adapter itself after loading, as it has to today, and I don't want to change when refreshes happen for the existing caller.

The new public `filter` method takes the raw text, treats null as empty, stores the normalised keyword, re-applies it to `allResponses` and then calls `notifyDataSetChanged`. A finer diff of the changes isn't worth it for a search box: the matching set can change arbitrarily from one keystroke to the next. Because of that call I add `@SuppressLint("NotifyDataSetChanged")` on the method, in the same way the file already suppresses `SetTextI18n`. Matching checks `getFMaterialId()` and `getFMaterialName()`, the same two values the row's first line shows. The user can therefore only get a match on text they can actually see. The expiry and IsFAuxPropId texts are deliberately left out. The helper `matches` takes `Object` and converts with `String.valueOf` after a null check. That way it works whether the id getter returns a string or a number, and a null field never turns into the literal text "null" that a keyword like "nu" would match.

The click handler has a real problem once the list can change under it. It captures `position` when the row is bound and looks up `responses.get(position)` at tap time. The `@SuppressLint("RecyclerView")` on the parameter is there to hide exactly that warning. With filtering, the list a row belongs to is replaced often. A captured index is only correct until the next change, and during a pending layout it can point at a different row or past the end. The handler should read `holder.getAdapterPosition()` when the tap happens and ignore the tap when it is `RecyclerView.NO_POSITION`. Then the suppression can come off the parameter, and the comment about using the bound position has to be rewritten. `SuppressLint` is still imported and used for `SetTextI18n`, so that import stays. The only new import is `java.util.Locale`.

An example makes the new behaviour concrete. Take two rows: id "A001" with name "Steel Plate", and id "B002" with name "Copper Wire". Today `getItemCount` gives 2 and there is no way to get fewer. With the change, `filter(" Wire ")` stores "wire". Only the second row's name contains it, so `responses` becomes a one-element list and `getItemCount` gives 1. `filter("a0")` matches "a001" by id and gives 1 row. `filter("")` or `filter(null)` points `responses` back at the original list, and the count is 2 again. If `setData` then brings a third row with name "Wire Mesh" while "wire" is still the keyword, the shown list has two rows without the user retyping.

On edge cases: a keyword of only spaces trims to empty and means no filtering. A row whose id and name are both null never matches a non-empty keyword but still shows when the keyword is empty. The `responses` field starts out as an empty list, and `allResponses` starts the same way, so calling `filter` before any data arrives yields an empty list rather than a crash.

A test should pin down several things: case- and space-insensitive matching on id and on name; the unfiltered state keeping the caller's list reference, so later changes to that list still show; re-filtering on `setData` while a keyword is active; zero rows for `setData(null)` in both states; and a tap on a row after filtering delivering the item at that row's current adapter position.

@@ -22,13 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMaterialAdapter extends RecyclerView.Adapter<SelectMaterialViewHolder> {
 
     /**
-     * Initialised empty so the list shows no rows before setData runs.
+     * Initialised empty so the list shows no rows before setData runs. Holds the rows currently
+     * shown: the list given to setData when no keyword is set, otherwise the matching subset.
      */
     private List<GetProductListResponse> responses = new ArrayList<>();
+    /**
+     * Every row last passed to setData, kept so a filter can be widened again.
+     */
+    private List<GetProductListResponse> allResponses = new ArrayList<>();
+    /**
+     * The current search keyword, trimmed and lower-cased; empty means no filtering.
+     */
+    private String keyword = "";
     private Context mContext;
     private SelectMaterialCallback callback;
 
@@ -39,8 +49,37 @@
 
     //数据更新方法
     public void setData(List<GetProductListResponse> responses) {
-        // Keeps the passed list by reference; passing null makes getItemCount return 0.
-        this.responses = responses;
+        // Keeps the passed list by reference; passing null makes getItemCount return 0. A keyword
+        // already set is applied again to the new data.
+        this.allResponses = responses;
+        applyFilter();
+    }
+
+    //按物料编码或名称筛选
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allResponses == null || keyword.isEmpty()) {
+            // No keyword: show the passed list itself, so later changes to it still appear.
+            responses = allResponses;
+            return;
+        }
+        List<GetProductListResponse> matched = new ArrayList<>();
+        for (GetProductListResponse item : allResponses) {
+            if (matches(item.getFMaterialId()) || matches(item.getFMaterialName())) {
+                matched.add(item);
+            }
+        }
+        responses = matched;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -52,7 +91,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull SelectMaterialViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SelectMaterialViewHolder holder, int position) {
         // Read once into a local so the six text fields below do not repeat the lookup.
         GetProductListResponse response = responses.get(position);
         // Here the shared display resource gets the material id first and then the name.
@@ -75,8 +114,13 @@
                 R.string.select_material_is004,
                 response.getIsFAuxPropId_004Text()));
         // The click goes on the whole container, not a single text view, and looks the item up
-        // again at tap time using the bound position.
-        holder.ll_container.setOnClickListener(v -> callback.onItemClick(responses.get(position)));
+        // again at tap time using the holder's current position, since filtering shifts rows.
+        holder.ll_container.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                callback.onItemClick(responses.get(current));
+            }
+        });
     }
 
     @Override
